The advanced settings screen crashes when the stored text-size or flash value is not a position in its option list. The index is passed straight to List.get, so a negative value, or one at or past the end of the list, throws IndexOutOfBoundsException. This happens on every onResume and again when the matching dialog opens. The user can then neither see nor correct the setting. The screen should open whatever is stored, show that the value is unrecognised, and let the user pick a valid entry. Nothing should be written back until the user actually picks one.

Text size and flash mode are stored as plain integers. The screen turns them into labels by indexing two fixed lists. textSizeOptions holds "50%", "75%", "100%", "150%" and "200%". flashOptions holds "On", "On demand" and "Off". refreshValues calls textSizeOptions.get(preferences.getTextSize()) and flashOptions.get(preferences.getEnableFlash()) with no check. TextSizeDialog and FlashModeDialog call get the same way to decide which entry to mark before they build the list. The field comments already admit the weakness: a stored value outside 0..4 makes get throw in refreshValues and in TextSizeDialog.

That weakness has real consequences because of when refreshValues runs. It runs from onResume, after every switch change and after a dialog pick. If the stored text size is 5, opening the screen throws IndexOutOfBoundsException during onResume and the activity dies. It dies before the user reaches the dialog that could correct the value, so the bad value stays stored. Every later attempt to open advanced settings fails the same way.

A stored -1 for flash fails in the same way. Restore-defaults has the same exposure. It calls preferences.clear() and then refreshValues, so the rows show whatever the getters return for absent keys. If one of those defaults is not a valid index, the confirm button itself crashes the screen. I expect the defaults are valid, but that still has to be checked in the preferences class. Either way, the screen should not depend on it.

The cause is simple. The screen trusts that a stored integer is always a valid position. The only writers in this class are the two dialogs, which store the clicked position, and those are always in range. The stored value is still just an integer in shared preferences, though. Other code, a future change to the option lists, or a default can leave it out of range. The screen is the place where the user can repair such a value, so it must survive reading one.

I want one small check shared by all four lookups. The first piece is a static predicate, isKnownIndex(options, index). It returns true exactly when index >= 0 and index < options.size(). The second is labelForIndex(options, index), which returns options.get(index) when the predicate holds and a fixed "Unknown" label otherwise. refreshValues uses labelForIndex for both rows. Each dialog reads its stored value once into a local and calls setSelectedItem only when the predicate accepts it. Otherwise the list opens with nothing marked.

I keep the predicate separate from the label helper because the dialogs need a different fallback. Passing "Unknown" to setSelectedItem would mark nothing, since no entry has that text. It would still depend on how ChoiceAdapter compares labels, and that is probably a string equality check but is not something I want to rely on. Skipping the call leaves the adapter in its fresh state, which the adapter already has to support.

The code offers a few other approaches. One is to clamp the index into range, so that 7 shows "200%" and -1 shows "50%". That hides the problem. The row would claim a setting that is not what is stored, and whatever reads the text size elsewhere probably interprets 7 differently from 4. A second approach is to rewrite the preference to a valid value as soon as the screen notices the bad one. I reject that because opening a settings screen should not change stored data on its own, and the class comment stresses that the order of these lists is part of the stored format. A third is to wrap the lookups in a catch for IndexOutOfBoundsException. That works, but it is broader than the one condition I mean to test, and it would hide real mistakes in the list handling.

With the new check, the stored value stays exactly as it was until the user opens the dialog and picks an entry. The existing click listeners then call setTextSize(position) or setEnableFlash(position) with a valid position. refreshValues runs again and the row shows the real label. Repair therefore needs no new path: it uses the same code as any normal choice.

Here are two concrete cases. With a stored text size of 3, the present code shows "150%" in the row and marks "150%" in the dialog. The new code does the same, because 3 passes the predicate and labelForIndex returns textSizeOptions.get(3). With a stored text size of 5, the present code throws from refreshValues during onResume. The new code shows "Unknown" in the text-size row, and the other rows and switches update normally. The dialog opens with no entry marked. Tapping "75%" stores 1, after which the row reads "75%".

Flash works the same way. A stored 2 shows "Off" before and after. A stored -1 throws today, but after the fix it shows "Unknown" and leaves a clean choice of three entries.

The edge cases are the bounds. Index 0 and index size() - 1 must still map to "50%" and "200%" for text size, and to "On" and "Off" for flash. Index size() itself, 5 for text size and 3 for flash, must fall back to the label, and so must any negative number. The predicate uses >= 0 and a strict < options.size(), which covers all of these. Because the check reads options.size() rather than a hard-coded 4 or 2, it keeps working if an entry is ever appended.

I assume getTextSize and getEnableFlash return int, as the current get calls imply. I do not attempt to handle a boxed null.

Several comments become false and need updating. The textSizeOptions comment says an out-of-range value makes get throw, so it should instead describe the fallback label and the unmarked dialog. The flashOptions comment should say the same rule applies. The refreshValues doc should mention the fallback. The comment in the restore callback should note that a default outside the lists now shows the fallback instead of failing. The comment in TextSizeDialog about marking the current choice should say that an unknown index marks nothing. The "Unknown" text lives in one private constant so the row text is defined in one place.

A caller would notice only one change: the screen opens, with "Unknown" in a row, where it used to crash. The stored format, the list order, the event posted for the search engine and the switch handling all stay as they are. The injection entry points in the component and the members injector touch only the two injected fields, which I leave untouched.

A test should pin down labelForIndex and isKnownIndex at -1, 0, size() - 1 and size() for both lists. It should also check that a resumed activity with a stored text size of 5 and a stored flash of 3 shows "Unknown" in both rows without throwing. Finally, it should check that a click in the text-size dialog in that state stores the clicked position and that the row then shows its label.

@@ -60,14 +60,20 @@
     protected KButtonItem restoreItem;
     protected KButtonItem adBlockItem;
     /**
+     * Shown in a row in place of a label when the stored text-size or flash index has no entry
+     * in its options list, such as a negative number or one at or past the end of the list.
+     */
+    private static final String UNKNOWN_OPTION_LABEL = "Unknown";
+    /**
      * Labels for the stored text-size index: preferences.getTextSize() is a position in this list,
-     * so a stored 2 shows "100%". A stored value outside 0..4 makes get throw
-     * IndexOutOfBoundsException in refreshValues and in TextSizeDialog.
+     * so a stored 2 shows "100%". A stored value outside 0..4 has no label: the row then shows
+     * UNKNOWN_OPTION_LABEL and TextSizeDialog opens with nothing marked, while the stored value is
+     * left as it is until the user picks an entry.
      */
     List<String> textSizeOptions = Arrays.asList("50%", "75%", "100%", "150%", "200%");
     /**
      * Labels for the stored flash index, read the same way: 0 shows "On", 1 "On demand" and 2
-     * "Off".
+     * "Off". Any other stored value is handled like an out-of-range text size.
      */
     List<String> flashOptions = Arrays.asList("On", "On demand", "Off");
     private ScrollView rootScrollView;
@@ -99,13 +105,14 @@
 
     /**
      * Pushes the stored values into the rows: the engine name as text, text size and flash as
-     * labels looked up by stored index, and the three switch states. The pictures switch is the
-     * inverse of the block-images flag, so blocking images shows it unchecked.
+     * labels looked up by stored index (UNKNOWN_OPTION_LABEL when the index is out of range), and
+     * the three switch states. The pictures switch is the inverse of the block-images flag, so
+     * blocking images shows it unchecked.
      */
     private void refreshValues() {
         searchEngineItem.setContent(preferences.getSearchEngine());
-        textSizeItem.setContent(textSizeOptions.get(preferences.getTextSize()));
-        flashItem.setContent(flashOptions.get(preferences.getEnableFlash()));
+        textSizeItem.setContent(labelForIndex(textSizeOptions, preferences.getTextSize()));
+        flashItem.setContent(labelForIndex(flashOptions, preferences.getEnableFlash()));
 
         picShownSwitch.setChecked(!preferences.getBlockImages());
         // This switch reflects the restore-closed preference.
@@ -162,6 +169,27 @@
     }
 
     /**
+     * Tells whether a stored index names an entry of the given options list. Stored text-size and
+     * flash values are plain integers, so anything below 0 or at or past the list size has no
+     * label and must not be passed to List.get.
+     */
+    private static boolean isKnownIndex(List<String> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Returns the label for a stored index, or UNKNOWN_OPTION_LABEL when the index lies outside
+     * the list. The stored value itself is left untouched, so opening the screen rewrites
+     * nothing; picking an entry in the matching dialog stores a valid position again.
+     */
+    private static String labelForIndex(List<String> options, int index) {
+        if (isKnownIndex(options, index)) {
+            return options.get(index);
+        }
+        return UNKNOWN_OPTION_LABEL;
+    }
+
+    /**
      * Dispatches on the view id, so each id here must match the one bound in initViews. Each click
      * builds a new dialog object, which keeps no state between openings.
      */
@@ -185,7 +213,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // clear() removes every stored value, so the refreshValues call after
-                            // it shows whatever the getters return for absent values.
+                            // it shows whatever the getters return for absent values; a default
+                            // outside the option lists shows UNKNOWN_OPTION_LABEL instead of failing.
                             SettingAdvancedActivity.this.preferences.clear();
                             refreshValues();
                         }
@@ -276,7 +305,11 @@
         public void show() {
             final ChoiceAdapter adapter = new ChoiceAdapter(context, textSizeOptions);
             // The current choice is marked by its label, which is looked up from the stored index.
-            adapter.setSelectedItem(textSizeOptions.get(preferences.getTextSize()));
+            // An out-of-range index marks nothing, so the list still opens and any pick repairs it.
+            final int storedTextSize = preferences.getTextSize();
+            if (isKnownIndex(textSizeOptions, storedTextSize)) {
+                adapter.setSelectedItem(textSizeOptions.get(storedTextSize));
+            }
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -308,7 +341,11 @@
 
         public void show() {
             final ChoiceAdapter adapter = new ChoiceAdapter(context, flashOptions);
-            adapter.setSelectedItem(flashOptions.get(preferences.getEnableFlash()));
+            // As in TextSizeDialog, an out-of-range stored index leaves every entry unmarked.
+            final int storedFlash = preferences.getEnableFlash();
+            if (isKnownIndex(flashOptions, storedFlash)) {
+                adapter.setSelectedItem(flashOptions.get(storedFlash));
+            }
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
